Each time a new set of special classes arrives while the list is already on screen, the list jumps back to the top. Someone who has scrolled well down into the recorded classes loses their place and has to find it again. We want the list to stay where the viewer left it when its contents are refreshed, for both the upcoming/live result and the result that also has recordings. If the refreshed list is too short to reach that place, it should show its last entry. The first load and the order of entries should stay as they are.

Both result callbacks finish the same way. They merge the lists they receive into one ArrayList, construct a new LiveVideoAdapter around it and hand that to classRecycler.setAdapter. The comment in the upcoming/live callback says so outright: each result builds a fresh adapter that replaces the previous one rather than updating it. Nothing around either call looks at where the viewer was in the list.

That replacement is the cause of the jump. When RecyclerView gets a new adapter through setAdapter, it removes the rows it has laid out, and LinearLayoutManager then has no row to anchor the next layout to. With no pending scroll request it starts from position 0. This matters because results probably arrive again whenever the fragment resumes, so simply opening a class and coming back would be enough to lose the place.

The obvious alternative is to keep one adapter and update its contents, which would let RecyclerView hold its own anchor. That needs a way to swap the data inside LiveVideoAdapter, and I would have to check whether it has one; it would also reach beyond this fragment. The layout manager already knows how to describe and restore its position, including the partial offset of the top row, through onSaveInstanceState and onRestoreInstanceState. Reading that state before the swap and giving it back afterwards solves the problem here, and leaves the adapter and its constructor arguments alone.

Since both callbacks need identical handling, I put it in one private method, showClasses, which builds the adapter, swaps it in and settles the position. Each callback still does its own merging, so upcoming entries come before live ones, and recorded ones still go at the end. The method needs the LinearLayoutManager itself, because findFirstVisibleItemPosition is not on the general layout manager type. I therefore keep a reference in a field when the view is set up, instead of casting what the recycler returns.

Take 2 upcoming, 1 live and 20 recorded classes, 23 entries in all, with the viewer at position 12 and that row partly scrolled off. If the same 23 come back, the present code lays the list out from position 0. With the new method firstVisible is 12, which is below 23, so the saved state is restored and the same row sits at the top with the same offset. If only 8 entries come back, 12 is not below 8, and the list scrolls to position 7, its last entry. Without that second branch the saved position would be out of range and the layout manager would fall back to the top.

The first result for a view has to stay as it is. At that point the recycler has no adapter, so there is no place to keep, and the method just sets the adapter and returns. That also leaves alone any scroll state the platform itself restores into the recycler after the view is recreated. If a second result lands before the first has been laid out, findFirstVisibleItemPosition gives -1, which takes the restore branch; the layout manager then hands back whatever position it still had pending, or an empty state that does no harm.

What is kept is a position, not a particular class. If one new upcoming class appears at the front, a viewer at position 12 stays at position 12 and sees the entry that used to be at 11. I accept that one-row drift, because matching entries would need an identity on LiveVideoModel that I would have to confirm first. It has a useful side too: a viewer at the very top remains there and sees the new entry. The scroll to size minus one relies on a non-empty list; both calls sit in an else branch that probably follows the empty check.

A test should deliver a long list, scroll to a middle position, deliver a list of the same length and check the first visible position and offset after layout. It should do this through both callbacks. Further cases worth pinning down are a shorter second list, which must end on its last entry, and a first result, which must start at position 0 when nothing has been restored.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     public RecyclerView classRecycler;
     /**
+     * Layout manager of classRecycler, asked for the scroll position when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Held from onAttach until onDetach and used to build the dialog and the layout manager.
      */
     public Context attachedContext;
@@ -93,10 +98,7 @@
             ArrayList<LiveVideoModel> classes = new ArrayList<>();
             classes.addAll(upcoming);
             classes.addAll(live);
-            // Each result builds a fresh adapter that replaces the previous one rather than
-            // updating it.
-            LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(getContext(), classes, dialog, false, fragment);
-            classRecycler.setAdapter(liveVideoAdapter);
+            showClasses(classes);
         }
     }
 
@@ -118,8 +120,31 @@
             classes.addAll(live);
             // Recorded entries go after upcoming and live, so they sit at the end of the list.
             classes.addAll(recorded);
-            LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(getContext(), classes, dialog, false, fragment);
+            showClasses(classes);
+        }
+    }
+
+    /**
+     * Shows the classes in a fresh adapter that replaces the previous one rather than updating it.
+     * A list that is already on screen keeps its scroll position, so a new result does not send
+     * the viewer back to the top. If the new list ends before that position, its last entry is
+     * shown instead. The list must not be empty.
+     */
+    private void showClasses(ArrayList<LiveVideoModel> classes) {
+        LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(getContext(), classes, dialog, false, fragment);
+        if (classRecycler.getAdapter() == null) {
+            // First result for this view, so there is no earlier position to keep.
             classRecycler.setAdapter(liveVideoAdapter);
+            return;
+        }
+        // Both are read before the swap, because setAdapter removes the rows they depend on.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        classRecycler.setAdapter(liveVideoAdapter);
+        if (firstVisible < classes.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(classes.size() - 1);
         }
     }
 
@@ -170,7 +195,8 @@
         // Scoped to the host activity, so other fragments of that activity get the same instance.
         viewModel = new ViewModelProvider(getActivity()).get(SpecialClassViewModel.class);
 
-        classRecycler.setLayoutManager(new LinearLayoutManager(attachedContext));
+        layoutManager = new LinearLayoutManager(attachedContext);
+        classRecycler.setLayoutManager(layoutManager);
         classRecycler.setHasFixedSize(true);
     }
 }
